The promo text highlights only the first occurrence of its keyword. The highlight is a larger size, the accent colour and bold. If the keyword appears again later in the sentence, those later occurrences stay plain, so the emphasis looks uneven. Every occurrence of the keyword should get the same highlight. An empty keyword should leave the text unstyled rather than attaching meaningless spans.

Today `createSession` builds a `SpannableString` from the decoded text `decode`. When `parseColor` is non-zero, it searches for the keyword `decode2` once, using `StringsKt.indexOf(decode, decode2, 0, false)`. If it finds a match, it attaches three spans over that single range: an `AbsoluteSizeSpan(30, true)`, a colour span through `ToStringHelper.applyColorSpan`, and a bold style through `ToStringHelper.applyStyleSpan(1, ...)`. The search never continues past that match, so only the first occurrence is styled. The comment says "Highlight the keyword inside the text", which reads as if the keyword is meant to stand out wherever it appears.

I want to keep the call site in `createSession` short, so I am moving the highlighting into a private static helper at the end of the class. The helper takes the spannable, the plain text, the keyword and the colour. It loops: after styling a match, it searches again from the end of that match, using the same four-argument `StringsKt.indexOf` call the file already makes. Each iteration creates fresh span objects. That matters because a span instance can only cover one range in a `Spannable`; reusing one `AbsoluteSizeSpan` would simply move it. Resuming at the match end means matches never overlap. For example, the keyword "aa" in "aaa" styles only 0..2, which is what a reader would expect of a highlighted word. The search stays case-sensitive, as the existing `false` argument makes it.

An empty keyword is the one real edge case. `indexOf` with an empty needle returns the start offset, so a loop that resumes at `indexOf + 0` would never end. The helper therefore returns early when the keyword has length zero. Today an empty keyword produces zero-length spans at offset 0, which have no visible effect. With the helper it produces no spans at all, so the visible result is the same and the hang is impossible. The `parseColor != 0` guard stays at the call site unchanged, and so does everything else passed into `ServerConfig`.

Here is an example. Take the text "go fast, go far" and the keyword "go". The present lines style only 0..2. The new lines style 0..2 and 9..11, each with its own size, colour and bold spans. If the keyword is absent, the first search returns -1, the loop never runs, and the string stays plain as it does now. A text with a single occurrence gets exactly the same three spans over the same range as before.

A test should pin a few things. It should check that a text with two occurrences carries two `AbsoluteSizeSpan` instances, one at each expected range. It should check that a single occurrence still yields exactly one set of spans. It should check that an empty keyword returns promptly with no spans. It should also check that a zero colour still skips highlighting entirely. I update the comment above the call so it says every occurrence is highlighted.

@@ -36,14 +36,9 @@
         int parseColor = Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 63));
         ooOoO0Oo_2.oOOO00o(decode, ByteStringDecoder.decode(new byte[]{}, 22));
         SpannableString spannableString = new SpannableString(decode);
-        // Highlight the keyword inside the text: larger, colored and bold.
+        // Highlight every occurrence of the keyword inside the text: larger, colored and bold.
         if (parseColor != 0) {
-            int indexOf = StringsKt.indexOf(decode, decode2, 0, false);
-            if (indexOf >= 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), indexOf, decode2.length() + indexOf, 33);
-                ToStringHelper.applyColorSpan(parseColor, spannableString, indexOf, indexOf + decode2.length(), 33);
-                ToStringHelper.applyStyleSpan(1, spannableString, indexOf, indexOf + decode2.length(), 33);
-            }
+            highlightKeyword(spannableString, decode, decode2, parseColor);
         }
         return new ServerConfig(6, str, str2, str3, "", str4, str5, str6, str7, null, 0L, null, spannableString, false, false, 11776);
     }
@@ -73,4 +68,19 @@
         arrayList.add(new ActionHolder(StringDecoder.decode(new byte[]{}, 14), new DelayedThirdAction(null)));
         return new EndpointGroup(ByteStringDecoder.decode(new byte[]{}, 97), "", arrayList);
     }
+
+    private static void highlightKeyword(SpannableString spannableString, String text, String keyword, int color) {
+        // An empty keyword would match at every position without advancing.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int indexOf = StringsKt.indexOf(text, keyword, 0, false);
+        while (indexOf >= 0) {
+            int end = indexOf + keyword.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(30, true), indexOf, end, 33);
+            ToStringHelper.applyColorSpan(color, spannableString, indexOf, end, 33);
+            ToStringHelper.applyStyleSpan(1, spannableString, indexOf, end, 33);
+            indexOf = StringsKt.indexOf(text, keyword, end, false);
+        }
+    }
 }
